The four picker handlers on the sign-to-layout screen (叠次, paper, 版面, 栏目) each repeat the same bundle-building and WrapperActivity launch, differing only in the choose type, the list key, the list and the request code. The request codes 18 to 21 are bare numbers written once at launch and again in onActivityResult, so nothing ties a picker to its result case. Collapse the repetition and give each request code a single named definition, so the pickers and their result cases cannot drift apart. What each picker sends and how each result is applied must stay exactly as it is.

Right now onDieCi, onPaper, onBanMian and onLanMu each create a Bundle, put "CHOOSE_TYPE" with one of the XHSPaperListFragment constants, put one list under a class-name key, and call WrapperActivity.go with getActivity(), R.color.colorPrimary, true, XHSPaperListFragment's canonical name, the bundle, a request code and true. Only four things differ between them: the choose type, the key, the list, and the number 18, 19, 20 or 21. The rest is the same sequence copied four times.

The request codes are the sharper problem. Each number is typed once in a picker and once more as a case label in onActivityResult, and the only thing linking "onBanMian launches with 20" to "case 20 reads a PaperBanMian and calls setCurrentLanmu" is that someone kept the two literals in step. The javadoc above onDieCi even has to explain that 18 to 21 are the cases handled in onActivityResult, and the comment in onPaper refers to "case 19". A typo in either place would silently send a result to the wrong handler, for example writing a 版面 into currentLanMu.

I will introduce four private static final int constants, REQUEST_DIECI, REQUEST_PAPER, REQUEST_BANMIAN and REQUEST_LANMU, holding 18, 19, 20 and 21, and use them both at launch and as the case labels. Because they are compile-time constants they are legal switch labels, and the values stay the same numbers, so whatever WrapperActivity does with the request code is unaffected. Then I add one private helper, openPicker, that takes the choose type, the list key, the Serializable list and the request code, and does the Bundle and WrapperActivity.go work once. Each public handler shrinks to a single call.

I keep the four public methods with their names and View parameter, because the generated binding calls onDate, onDieCi, onPaper, onBanMian and onLanMu on this fragment directly. The helper is private and new, so nothing outside depends on it. The casts to Serializable stay at the call sites, where the concrete source is known; the helper just accepts Serializable. I considered also hoisting the repeated "if (data != null)" out of the switch, but that would re-indent every case body for no gain in clarity and is a separate concern from tying codes to handlers, so I leave the case bodies untouched.

The comments need care. The explanation in onPaper that the picker receives only SITEDESC strings still holds, but its reference to "case 19" becomes a reference to the paper result case. The note in onLanMu about passing 栏目 under the PaperBanMian key stays, since that key is still what is passed. The javadoc above the pickers now points at the shared constants rather than listing raw numbers.

As an example, tapping the 版面 field today builds a bundle with CHOOSE_TYPE set to XHSPaperListFragment.BANMIAN and the value of getBanmians() under "PaperBanMian", then launches with request code 20; when a PaperBanMian comes back, case 20 sets currentBanmian and calls setCurrentLanmu. Afterwards the same tap goes through openPicker with BANMIAN, "PaperBanMian", the same list and REQUEST_BANMIAN, which is 20, so the same bundle is built and the same case runs. Tapping the paper field still passes getPaperStrList() under "SubmitPaperSite" with code 19, and a returned SITEDESC still resolves to the first matching site.

Edge cases do not move. A null list, such as 叠次 not loaded yet, is still put into the bundle as null exactly as before, since putSerializable accepts null. The paper picker still depends on the paper list having loaded, and a picker closing without a choice still returns null data, which each case still ignores.

A test worth having launches each of the four handlers and asserts the request code and the bundle contents (CHOOSE_TYPE, key, list) match the values they had before, then feeds a result back for each code and checks that the corresponding LiveData, currentDieci, currentPaper, currentBanmian or currentLanMu, is the one that changes.

@@ -38,6 +38,14 @@
 
 public class XHSSignFragment extends BaseImmersionFragment<XHSSignViewModel, DraftPaperSignXhsBinding> {
     /**
+     * Request codes shared by the pickers and the matching cases in onActivityResult.
+     */
+    private static final int REQUEST_DIECI = 18;
+    private static final int REQUEST_PAPER = 19;
+    private static final int REQUEST_BANMIAN = 20;
+    private static final int REQUEST_LANMU = 21;
+
+    /**
      * Created once in initDate, so showCalender reuses the same dialog instance every time.
      */
     private CalendarFragment mCalendarFragment;
@@ -209,40 +217,43 @@
     }
 
     /**
-     * The request codes 18 to 21 used by the four pickers are the cases handled in
+     * Each picker launches with its own REQUEST_ constant, which is the case handled in
      * onActivityResult; the 叠次 picker gets the whole loaded list.
      */
     public void onDieCi(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CHOOSE_TYPE", XHSPaperListFragment.DIECI);
-        bundle.putSerializable(PaperDieCi.class.getSimpleName(), (Serializable) viewModel.getDieCis().getValue());
-        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, XHSPaperListFragment.class.getCanonicalName(), bundle, 18, true);
+        openPicker(XHSPaperListFragment.DIECI, PaperDieCi.class.getSimpleName(),
+                (Serializable) viewModel.getDieCis().getValue(), REQUEST_DIECI);
     }
 
     public void onPaper(View view) {
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("CHOOSE_TYPE", XHSPaperListFragment.PAPER);
-        // Unlike the other pickers, the paper picker receives only the SITEDESC strings, and case
-        // 19 matches the returned string back to a site. This needs the paper list already loaded.
-        bundle.putSerializable(SubmitPaperSite.class.getSimpleName(), (Serializable) viewModel.getPaperStrList());
-        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, XHSPaperListFragment.class.getCanonicalName(), bundle, 19, true);
+        // Unlike the other pickers, the paper picker receives only the SITEDESC strings, and the
+        // paper result case matches the returned string back to a site. This needs the paper list
+        // already loaded.
+        openPicker(XHSPaperListFragment.PAPER, SubmitPaperSite.class.getSimpleName(),
+                (Serializable) viewModel.getPaperStrList(), REQUEST_PAPER);
     }
 
     public void onBanMian(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CHOOSE_TYPE", XHSPaperListFragment.BANMIAN);
-        bundle.putSerializable(PaperBanMian.class.getSimpleName(), (Serializable) viewModel.getBanmians().getValue());
-        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, XHSPaperListFragment.class.getCanonicalName(), bundle, 20, true);
+        openPicker(XHSPaperListFragment.BANMIAN, PaperBanMian.class.getSimpleName(),
+                (Serializable) viewModel.getBanmians().getValue(), REQUEST_BANMIAN);
     }
 
     public void onLanMu(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CHOOSE_TYPE", XHSPaperListFragment.LANMU);
         // The 栏目 list is passed under the PaperBanMian key because 栏目 entries use the same type as
         // 版面.
-        bundle.putSerializable(PaperBanMian.class.getSimpleName(), (Serializable) viewModel.getSourceLanMus().getValue());
-        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, XHSPaperListFragment.class.getCanonicalName(), bundle, 21, true);
+        openPicker(XHSPaperListFragment.LANMU, PaperBanMian.class.getSimpleName(),
+                (Serializable) viewModel.getSourceLanMus().getValue(), REQUEST_LANMU);
+    }
+
+    /**
+     * Opens XHSPaperListFragment through WrapperActivity with the given choose type, the list
+     * stored under listKey, and the request code that onActivityResult dispatches on.
+     */
+    private void openPicker(int chooseType, String listKey, Serializable list, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CHOOSE_TYPE", chooseType);
+        bundle.putSerializable(listKey, list);
+        WrapperActivity.go(getActivity(), R.color.colorPrimary, true, XHSPaperListFragment.class.getCanonicalName(), bundle, requestCode, true);
     }
 
 
@@ -252,7 +263,7 @@
         // Returned data is null when the picker closes without a choice, and each case then leaves
         // the state unchanged.
         switch (requestCode) {
-            case 18:
+            case REQUEST_DIECI:
                 if (data != null) {
                     PaperDieCi paperDieCi = (PaperDieCi) data.getSerializableExtra(PaperDieCi.class.getSimpleName());
                     if (paperDieCi != null) {
@@ -263,7 +274,7 @@
                     }
                 }
                 break;
-            case 19:
+            case REQUEST_PAPER:
                 if (data != null) {
                     String paper = data.getStringExtra(SubmitPaperSite.class.getSimpleName());
                     if (!TextUtils.isEmpty(paper)) {
@@ -281,7 +292,7 @@
                     }
                 }
                 break;
-            case 20:
+            case REQUEST_BANMIAN:
                 if (data != null) {
                     PaperBanMian paperBanMian = (PaperBanMian) data.getSerializableExtra(PaperBanMian.class.getSimpleName());
                     if (paperBanMian != null) {
@@ -292,7 +303,7 @@
                     }
                 }
                 break;
-            case 21:
+            case REQUEST_LANMU:
                 if (data != null) {
                     PaperBanMian paperBanMian = (PaperBanMian) data.getSerializableExtra(PaperBanMian.class.getSimpleName());
                     if (paperBanMian != null) {
